The types for deactivating an account do not lead from one stage to the next. Every caller has to unpack an offered flow and rebuild the matching login. It also has to remember when an SSO login may be done by password instead, and copy the session by hand into the auth it sends. A slip there sends the wrong session or offers a password the server does not accept. Each stage should be able to give the next one itself, from the server's answer through to the auth, with the same session throughout. Existing uses must keep working unchanged.

The account deactivation passes through four small families of types. A LoginResult is the server's answer, an AuthFlow is a flow the server offers, a LoginFlowResult is what the user has to do next, and an AuthStep is what goes back to the server. At present these classes are plain holders. SsoFlow has url, session and supportsPassword, and SessionLogin has exactly the same three properties, yet nothing in either type says that one becomes the other.

The cost falls on the callers. I know that the login API rebuilds a SessionLogin from an SsoFlow property by property and wraps login.session in a SessionAuth itself. The account model checks supportsPassword and then builds a PasswordLogin from step.session. The type system does not protect this copying well: url and session are both String, so swapping them compiles, and so does ignoring supportsPassword. The rules belong to the stages, so I want the stages to hold them.

I start with the server's answer. LoginResult is sealed and has two cases, Success and LoginError, and they correspond to FlowCompleted and to a login respectively. I add nextStep, which returns FlowCompleted for Success and otherwise asks the caller to pick an AuthFlow from the UiaResponse, then turns that flow into its login. I leave the picking to the caller on purpose. Choosing a flow means reading the details of UiaResponse and deciding on a preference, and that decision is not made in these types today.

I make nextStep inline. Fetching the fallback details for a flow may well need a suspending call, and an inline function lets the lambda suspend when the caller is itself suspending, without a second version of the function. The lambda is not called at all for Success. If it throws because no offered flow is usable, the exception reaches the caller as it is, so this function adds no error of its own.

For the flows, I give AuthFlow an abstract login function. SsoFlow returns a SessionLogin with its three values, and PasswordFlow returns a PasswordLogin with its session. A single when over AuthFlow in an outside function would also work, but then the mapping would sit apart from the properties it copies. With an abstract member, a further kind of flow cannot be declared without saying which login completes it.

The password alternative needs more care, because it is conditional. LoginFlowResult gets an open passwordLogin that returns null by default, which is the right answer for FlowCompleted. PasswordLogin returns itself. SessionLogin returns a PasswordLogin for its own session only if supportsPassword is true. I prefer null to an exception here. An SSO-only server is a normal situation, and the account model already has its own GenericRequestError for it, so the wording and the kind of error stay with the caller.

The last link is the auth itself. SessionLogin gets an auth function without parameters, since a finished SSO login is confirmed with the session alone. PasswordLogin gets one that takes the identifier and the password, because only the caller has those. Both pass on the session they hold, so a caller never handles it. I also lift session into AuthStep as an abstract property, since SessionAuth and PasswordAuth both declare it already. Code that writes the request can then read it without first finding out which of the two it has.

Take SsoFlow("/sso", "s1", true). Today the flow only offers these three values, and a caller has to write SessionLogin("/sso", "s1", true), then PasswordLogin("s1"), then PasswordAuth("s1", "alice", "pw"). With the new members, login() gives the SessionLogin with the same values, passwordLogin() gives a PasswordLogin for "s1", and auth("alice", "pw") gives the PasswordAuth for "s1". With supportsPassword false, passwordLogin() returns null, while auth() on the SessionLogin still gives a SessionAuth for "s1".

Compatibility is straightforward. All constructors keep their parameters, in the same order and with the same types, and the properties keep their names. Marking session as override in SessionAuth and PasswordAuth changes nothing for code that reads it. The when expressions that callers have over these sealed types stay exhaustive, because I add no new subclass. A subclass of AuthStep or AuthFlow declared elsewhere would now have to implement the abstract members, but that is probably no concern, since the known cases of both are declared here. Moving the callers over to the new functions can follow separately.

A test should follow the session through the whole chain, using different strings for url and session so that a swap would be noticed. It should check that passwordLogin() is null for FlowCompleted and for a SessionLogin with supportsPassword false, that it holds the same session when supportsPassword is true, and that a PasswordLogin returns the same instance. For nextStep, it should check that Success gives FlowCompleted without calling the lambda, that LoginError hands its own body to the lambda, and that an exception thrown by the lambda is not swallowed.

@@ -3,15 +3,28 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /** What an auth stage of the account deactivation carries. */
-sealed class AuthStep
+sealed class AuthStep {
+    /** The session the server opened for this auth; every stage names the same one. */
+    abstract val session: String
+}
 
-class SessionAuth(val session: String) : AuthStep()
+class SessionAuth(override val session: String) : AuthStep()
 
-class PasswordAuth(val session: String, val identifier: String, val password: String) : AuthStep()
+class PasswordAuth(override val session: String, val identifier: String, val password: String) : AuthStep()
 
 /** A user-interactive auth answer: done, or the flows still to complete. */
 sealed class LoginResult {
     object Success : LoginResult()
+
+    /**
+     * The step that follows this answer: FlowCompleted after a Success, else the login of the flow
+     * that [pick] chooses among those still to complete. [pick] is not called after a Success, and
+     * what it throws, when no flow is usable, goes to the caller.
+     */
+    inline fun nextStep(pick: (UiaResponse) -> AuthFlow): LoginFlowResult = when (this) {
+        is Success -> FlowCompleted
+        is LoginError -> pick(body).login()
+    }
 }
 
 class LoginError(val body: UiaResponse) : LoginResult()
@@ -25,20 +38,45 @@
 }
 
 /** The next step of an account deactivation: finished, or a login by password or by SSO. */
-sealed class LoginFlowResult
+sealed class LoginFlowResult {
+    /**
+     * This step as a login by password, for the same session; null when there is nothing left to
+     * log in to, or when the server takes no password for it.
+     */
+    open fun passwordLogin(): PasswordLogin? = null
+}
 
 object FlowCompleted : LoginFlowResult()
 
-class SessionLogin(val url: String, val session: String, val supportsPassword: Boolean) : LoginFlowResult()
+/** A login by SSO at [url]; with [supportsPassword] the server takes a password instead, too. */
+class SessionLogin(val url: String, val session: String, val supportsPassword: Boolean) : LoginFlowResult() {
+    override fun passwordLogin(): PasswordLogin? = if (supportsPassword) PasswordLogin(session) else null
 
-class PasswordLogin(val session: String) : LoginFlowResult()
+    /** The auth to send once the user has finished the SSO login. */
+    fun auth(): SessionAuth = SessionAuth(session)
+}
+
+/** A login by password only. */
+class PasswordLogin(val session: String) : LoginFlowResult() {
+    override fun passwordLogin(): PasswordLogin = this
+
+    /** The auth to send for the user [identifier] with the [password] entered. */
+    fun auth(identifier: String, password: String): PasswordAuth = PasswordAuth(session, identifier, password)
+}
 
 /** A single-stage auth flow the server offers. */
-sealed class AuthFlow
+sealed class AuthFlow {
+    /** The login that completes this flow, for the same session. */
+    abstract fun login(): LoginFlowResult
+}
 
-class SsoFlow(val url: String, val session: String, val supportsPassword: Boolean) : AuthFlow()
+class SsoFlow(val url: String, val session: String, val supportsPassword: Boolean) : AuthFlow() {
+    override fun login(): SessionLogin = SessionLogin(url, session, supportsPassword)
+}
 
-class PasswordFlow(val session: String) : AuthFlow()
+class PasswordFlow(val session: String) : AuthFlow() {
+    override fun login(): PasswordLogin = PasswordLogin(session)
+}
 
 /** The session side of an account deactivation: its loading flag, its state and the sync that ends it. */
 interface ReleaseHandler {
